An anchor only means something when its world point and its pixel point are both known, yet the anchor set can only be handled one point at a time or cleared as a whole. Code using it cannot find out whether the first or second anchor is usable, or how many are. It cannot drop one bad anchor while keeping the other, and it cannot merge another set without picking up half-entered anchors. We want these per-anchor operations available, so that a new pixel is not silently matched with an old world position. Existing merging and full clearing must behave as they do today.

The class holds four nullable points that belong together two by two: m_ptMotor1 with m_ptPixel1, and m_ptMotor2 with m_ptPixel2. The operations treat them either as four independent slots or as one block. Each setter writes one slot, reset puts all four to null, and copyNonNullPoints looks at each slot of the source separately. Nothing works at the level of the pair, although the pair is the unit that ties an image position to a world position.

The first gap is that completeness cannot be asked for. A setter accepts null and stores null, so a pair can be empty, half filled or full at any moment, and a half-filled pair gives no sign of itself. Anyone who wants to compute with the anchors has to know which pairs are full, and the natural place to answer that is the class that owns the slots.

The second gap shows up in merging. Say the receiving set has world point (10, 20, 0) and pixel (100, 200) in its first pair, and the source has only pixel (150, 260) there. copyNonNullPoints takes the pixel because it is not null and skips the world point because it is null. The result is (10, 20, 0) facing (150, 260), two values that nobody may ever have entered together. The pair is full, so even a completeness check on the result would not reveal it.

That slot-wise merge is not wrong in itself. Its comment says explicitly that points already set survive and that a source with only pixel 2 changes only pixel 2, which suits someone correcting one half of an anchor. The georeferencing class also relies on it: it fills a current set point by point through the setters and merges it into its lasting set with copyNonNullPoints. Making that method stricter would change what this caller gets, so I leave its statements alone and offer a separate merge, copyCompletePairs, that only takes over full pairs.

For the same input, copyCompletePairs finds that the source's first pair lacks its world point and leaves the receiver at (10, 20, 0) with (100, 200). If the source carries (15, 26, 0) and (150, 260), both halves are replaced together. Either way, a pair in the receiver after this call has the halves it had before or both halves from the source, never one of each.

I considered a boolean parameter on the existing merge, but a bare true or false at a call site says little, and a separate name states the rule. I also considered remembering in a flag that a merge has mixed two origins. That would mean keeping the flag right in every setter and deciding when a mixed pair counts as settled again, which is a lot of state for something that can be avoided by choosing the right merge.

For the queries I go with isPair1Complete and isPair2Complete, because the class already numbers its members that way in setMotor1 or setPixel2. A single method with a pair number would need a rule for numbers other than 1 and 2, and the numbered names need none. On top of them, countCompletePairs returns 0, 1 or 2, which answers directly whether one or both anchors can be used.

Clearing is the third piece. Today, dropping one bad anchor means passing null to two setters, and forgetting one of them leaves exactly the half pair I want to avoid. resetPair1 and resetPair2 each clear both halves of their own pair. reset then becomes a call to each, so the list of slots belonging to a pair is written once and the full clear still ends with all four slots null.

The new merge should go through the setters as the old one does, because each setter builds a new point from its argument. Writing the source's fields straight into this object would make both sets share point objects, and the later state of one could then leak into the other. With the setters, the new method keeps the same separation. It also means that merging a set into itself merely replaces its full pairs with equal copies.

There are a few edge cases to think through. An empty source changes nothing under either merge. A source with a full second pair and a half-filled first pair passes on only the second, since the two checks are independent. A pair made of two halves that were set at different times counts as complete, because the check only looks at whether both slots are filled; it makes no claim that the values fit together. A null source fails in the new merge just as it does in the present one, and I see no reason to treat it differently.

The comments need to follow. The description at the top of the file mentions the full clear and the slot-wise merge, so it should mention the pair operations too. The class comment is the right spot to define what complete means, so the methods can use the word without redefining it. The comment on copyNonNullPoints should warn that a half-filled source pair can leave points of different origin side by side, and point to the alternative.

Tests should pin the half-pair case above under both merges, since the difference between them is the whole point: the old one must still yield (10, 20, 0) with (150, 260), the new one must leave the pair untouched. Beyond that, they should check that the count goes from 0 to 1 to 2 as pairs fill up and falls back when a setter receives null, that resetPair1 leaves the second pair complete, and that reset brings the count to 0. A last check should merge a full pair, clear it in the source and confirm that the receiver still has it.

@@ -3,7 +3,8 @@
  * image positions with world positions. Every setter stores a new point built from its argument,
  * or null, instead of the caller's object, and the copy constructor goes through those setters.
  * Any slot may stay null: reset clears all four, and copyNonNullPoints merges only the slots the
- * source has filled.
+ * source has filled. Each pair can also be handled as a unit: tested for completeness, cleared on
+ * its own, or merged only when the source has both of its points.
  */
 package util.georef;
 
@@ -16,6 +17,9 @@
 /**
  * 
  * Point d'ancrage pour référence croisée pixel image ~ position monde
+ * <p>
+ * A pair is complete when both its world point (motor) and its pixel point are set. Only a
+ * complete pair ties an image position to a world position.
  */
 public class RvWorldPixelAnchors
 {
@@ -49,8 +53,24 @@
 		
 	public void reset()
 	{
+		this.resetPair1();
+		this.resetPair2();
+	}
+
+	/**
+	 * Clears both points of the first pair; the second pair is left as it is.
+	 */
+	public void resetPair1()
+	{
 		m_ptMotor1 = null;
 		m_ptPixel1 = null;
+	}
+
+	/**
+	 * Clears both points of the second pair; the first pair is left as it is.
+	 */
+	public void resetPair2()
+	{
 		m_ptMotor2 = null;
 		m_ptPixel2 = null;
 	}
@@ -83,6 +103,14 @@
 		this.m_ptPixel1 = (p == null) ? null : new Points.Point2f(p);
 	}
 
+	/**
+	 * @return true when the first pair has both its world point and its pixel point
+	 */
+	public boolean isPair1Complete()
+	{
+		return m_ptMotor1 != null && m_ptPixel1 != null;
+	}
+
 	public void setMotor2(Points.Point3f p)
 	{
 		this.m_ptMotor2 = (p == null) ? null : new Points.Point3f(p);
@@ -92,10 +120,30 @@
 	{
 		this.m_ptPixel2= (p == null) ? null : new Points.Point2f(p);
 	}
+
+	/**
+	 * @return true when the second pair has both its world point and its pixel point
+	 */
+	public boolean isPair2Complete()
+	{
+		return m_ptMotor2 != null && m_ptPixel2 != null;
+	}
+
+	/**
+	 * @return the number of complete pairs: 0, 1 or 2
+	 */
+	public int countCompletePairs()
+	{
+		int count = 0;
+		if (this.isPair1Complete()) count++;
+		if (this.isPair2Complete()) count++;
+		return count;
+	}
 	
 	/**
 	 * Null slots in the source are skipped, so points already set here survive; for example, a
-	 * source with only pixel 2 set changes nothing but pixel 2.
+	 * source with only pixel 2 set changes nothing but pixel 2. A half-filled source pair can
+	 * therefore leave a new point facing an older one; copyCompletePairs avoids that.
 	 */
 	public void copyNonNullPoints(RvWorldPixelAnchors source)
 	{
@@ -104,4 +152,22 @@
 		if (source.m_ptPixel2 != null) this.setPixel2(source.m_ptPixel2);
 		if (source.m_ptMotor2 != null) this.setMotor2(source.m_ptMotor2);
 	}
+
+	/**
+	 * Takes over only the complete pairs of the source, both points together. A pair that is empty
+	 * or half filled in the source leaves the same pair here untouched.
+	 */
+	public void copyCompletePairs(RvWorldPixelAnchors source)
+	{
+		if (source.isPair1Complete())
+		{
+			this.setMotor1(source.m_ptMotor1);
+			this.setPixel1(source.m_ptPixel1);
+		}
+		if (source.isPair2Complete())
+		{
+			this.setMotor2(source.m_ptMotor2);
+			this.setPixel2(source.m_ptPixel2);
+		}
+	}
 }
